FilteringCollector picks its conversion from a bare Int, and the meaning of each number can only be learned by reading the branches of emit. Code that builds a collector therefore has to pass an unexplained 0 to 4, and a wrong digit looks as reasonable as the right one. The Compose Size conversion is also nested deep inside emit, with its per-axis rule written out twice. Give the existing modes readable names that callers can use, document what any other value does, and make the Size conversion readable by itself. Every mode number must keep its current behaviour.

The class decides everything from mode, an Int given to the constructor. The branches of emit are labelled 0, 1, 2, 3 and 4, followed by an else. The class documentation says only that values are filtered or converted according to mode, so the real contract lives in the branch bodies. Someone writing a construction with mode 3 has to open emit to learn that it reports whether a list has elements. Someone reviewing it has to do the same.

The branch for mode 1 adds a second difficulty. It holds a when over the size, an else block inside that, a threshold check inside the else block, and then a coil Size whose width and height each repeat the same expression: finite gives Dimension.Pixels of the rounded value, anything else gives Dimension.Undefined. The three outcomes, which are ORIGINAL, a converted size and nothing at all, are hard to see through that nesting. Changing the axis rule also means changing it in two places.

For the modes I add public Int constants in a companion object, with the values 0 to 4, and use them as the branch labels. An enum would be stricter, but it would change the constructor's parameter type, and any code that passes a number today would stop compiling. Other classes in the program already hold this collector by its concrete type and call emit on it directly, so I want the class name, the constructor and emit to stay as they are. A const val is a plain Int, which means a literal 1 and MODE_SIZE select the same branch.

The else branch gets no constant. It handles every number outside 0 to 4, passing on false and dropping true, so giving one particular number a name would suggest that the others behave differently. I state the rule in the class documentation instead. I also don't turn unknown numbers into an error, because some construction probably relies on that fallback, and naming the modes is no reason to break it.

For the conversion I move the mode 1 logic into a private extension on Size that returns a nullable coil Size, and the axis rule into a small private extension on Float. The branch then casts, converts and emits if the result is not null. I considered doing the same for Constraints in mode 2, but that branch is a single zero check with one short conditional per axis, built on hasBoundedWidth and hasBoundedHeight rather than on finiteness. It reads well enough, and it can't share the Float rule, so only its label changes.

The order of the checks in the new conversion matters. Size.Unspecified has to be compared first, because it must become ORIGINAL and its axes should not be read as ordinary numbers. The threshold also stays written as width >= 0.5f && height >= 0.5f, with null as the fallthrough. Flipping it to a less-than test that returns null would treat a NaN axis differently: NaN fails both kinds of comparison, so a size with one NaN axis would slip through to the conversion instead of being dropped.

Some values show that the results match. In mode 1, a Size of 10.6 by 3.2 gives Pixels(11) by Pixels(3) under the present code, and the new functions round the same two floats to the same result. A Size with infinite width and height 20 gives Undefined by Pixels(20) both ways. A Size of 0.4 by 100 fails the threshold on width, so spec is null and nothing reaches downstream, before and after. With mode 7, false is still emitted and true is still dropped.

The casts stay unconditional inside the branches. In mode 1 a value that is not a Size, null included, fails at the cast today, and it still fails there, because the cast comes before the call to the new conversion. In mode 0 the type check is untouched, so null and any other value that is not a WorkItem are dropped quietly. The comment at the top of emit explains mode 0 by number, and the constant's name together with the type check now says the same thing, so that comment can go.

Tests should pin down the numeric contract as well as the conversion. I would check that each constant has its present value and that a collector built with the literal behaves like one built with the name. For mode 1, the useful inputs are Size.Unspecified, an axis of exactly 0.5, which rounds to 1 and must be emitted, an axis just below it, one infinite axis and one NaN axis. One case with a number outside 0 to 4 should confirm that only false is passed on.

@@ -10,43 +10,41 @@
 
 /**
  * Filters or converts each value according to [mode] before passing it to [downstream].
+ *
+ * [mode] is normally one of the `MODE_` constants. Any other value expects Booleans and passes on
+ * only false.
  */
 class FilteringCollector<in T>(
     val downstream: FlowCollector<T>,
     val mode: Int
 ) : FlowCollector<Any?> {
 
+    companion object {
+        // Passes on WorkItem values and drops everything else.
+        const val MODE_WORK_ITEM = 0
+        // Converts a Compose Size to a coil Size.
+        const val MODE_SIZE = 1
+        // Converts Constraints to a coil Size.
+        const val MODE_CONSTRAINTS = 2
+        // Converts a list to whether it has any elements.
+        const val MODE_NOT_EMPTY = 3
+        // Converts wishlist items to the set of their vpn values.
+        const val MODE_VPN_SET = 4
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // mode selects the conversion; mode 0 drops any value that is not a WorkItem.
         when (mode) {
-            0 -> if (value is WorkItem) {
+            MODE_WORK_ITEM -> if (value is WorkItem) {
                 downstream.emit(value as T)
             }
 
-            1 -> {
-                val size = value as Size
-                val spec = when (size) {
-                    // Size.Unspecified maps to coil's Size.ORIGINAL instead of being dropped.
-                    Size.Unspecified -> coil.size.Size.ORIGINAL
-                    else -> {
-                        // A size under half a pixel on either axis would round to zero, so it
-                        // emits nothing. 10.6 x 3.2 gives Pixels(11) x Pixels(3); an infinite axis
-                        // becomes Undefined.
-                        if (size.width >= 0.5f && size.height >= 0.5f) coil.size.Size(
-                            width = if (size.width.isFinite()) {
-                                Dimension.Pixels(size.width.roundToInt())
-                            } else Dimension.Undefined,
-                            height = if (size.height.isFinite()) {
-                                Dimension.Pixels(size.height.roundToInt())
-                            } else Dimension.Undefined
-                        ) else null
-                    }
-                }
+            MODE_SIZE -> {
+                val spec = (value as Size).toCoilSize()
                 if (spec != null) downstream.emit(spec as T)
             }
 
-            2 -> {
+            MODE_CONSTRAINTS -> {
                 val constraints = value as Constraints
                 // Zero constraints emit nothing; an unbounded axis becomes Undefined rather than
                 // Pixels.
@@ -57,13 +55,13 @@
                 if (spec != null) downstream.emit(spec as T)
             }
 
-            3 -> {
+            MODE_NOT_EMPTY -> {
                 val list = value as List<*>
                 // Always emits, including false for an empty list.
                 downstream.emit((list.isNotEmpty()) as T)
             }
 
-            4 -> {
+            MODE_VPN_SET -> {
                 val items = value as List<WishListResponse.WishList.Item>
                 // Duplicate vpn values collapse into one set entry.
                 val set = items.map { it.vpn }.toHashSet()
@@ -77,3 +75,16 @@
         }
     }
 }
+
+// Returns null for a size under half a pixel on either axis, which would round to zero.
+// 10.6 x 3.2 gives Pixels(11) x Pixels(3).
+private fun Size.toCoilSize(): coil.size.Size? = when {
+    // Size.Unspecified maps to coil's Size.ORIGINAL instead of being dropped.
+    this == Size.Unspecified -> coil.size.Size.ORIGINAL
+    width >= 0.5f && height >= 0.5f -> coil.size.Size(width.toDimension(), height.toDimension())
+    else -> null
+}
+
+// An infinite axis becomes Undefined.
+private fun Float.toDimension(): Dimension =
+    if (isFinite()) Dimension.Pixels(roundToInt()) else Dimension.Undefined
